The lyric selection frame only understands drags, pinches and rotations. A plain tap, whether on the lyric or on empty space beside it, is indistinguishable from the start of a tiny move. The lyrics editor therefore cannot open the text for editing on a tap or deselect it on a tap elsewhere. The view already measures how far the finger travels but never uses that figure. I want taps reported to the editor, along with whether they landed inside the drawn frame. Existing move, scale and rotate behaviour must stay exactly as it is.

Today every single-finger gesture is handled by handleSingleTouch. It records the raw-screen point on ACTION_DOWN. On each ACTION_MOVE it reports a step to transformListener.onMove and advances lastTouch. Nothing happens on ACTION_UP unless a pinch came first, in which case the multiTouching branch clears its flags and swallows the event. A press that barely moves and lifts again therefore leaves no trace apart from a few tiny onMove steps. There is no way for the lyrics handler to tell "the user tapped the text" from "the user nudged it by one pixel".

The field totalMoved shows that this was half-intended. On every move it accumulates the Euclidean step length, but it is never reset and never read. Across the life of the view it only grows, so even if someone read it, it would hold the path length of every drag ever made rather than the current one. That is the gap I want to close. I will turn totalMoved into a per-gesture path length and use it to classify the lift as a tap or a drag.

For the threshold I will use the platform's scaled touch slop from ViewConfiguration, fetched once in the constructor into a final field. A hard-coded pixel count would behave differently across densities. The class already converts its stroke width with DensityUtils, but the system slop is the value every other view on the device uses to separate taps from drags, so taps here will feel like taps elsewhere. The only constructor is the one taking a Context, so a final field initialised there is safe.

The classification happens at three points in the gesture. On ACTION_DOWN I reset totalMoved to zero and remember the view-local position with event.getX() and event.getY() in a new downPoint. On ACTION_MOVE nothing changes except that the onMove call gains a null check (explained further on). On a new ACTION_UP case, which is reached only when multiTouching is false because the early return swallows the post-pinch lift, I compare totalMoved with touchSlop. If the path stayed at or under it and a tap listener is set, I report the tap.

The hit test needs view-local coordinates, not the raw-screen ones the move deltas use. bounds is built in updateBounds from the preview size in pixels, and this view is probably laid over the preview at the same size, so bounds lives in the view's own coordinate space. That is why I keep a separate downPoint instead of reusing lastTouch, which holds raw values. I test the down point rather than the up point. Within the slop they are nearly identical, and the down point is where the user meant to press.

The "inside" answer mirrors what onDraw shows. onDraw draws nothing when musicText or bounds is null, so a tap counts as inside only when both are non-null and bounds.contains holds. This matters because updateBounds assigns musicText before its early returns. A stale bounds can outlive a musicText that has become null, and in that case no frame is on screen. Reporting such a tap as inside would be wrong.

The listener is a separate interface, not a new method on TransformTouchEventListener. The lyrics handler implements that interface with an anonymous class. A new abstract method would stop it compiling, and I cannot rely on default interface methods being available to this module's language level. A small single-method interface with its own setter keeps the existing caller untouched. The handler can opt in when it wants taps. It takes a single boolean, whether the press started inside the frame, which is all the editor needs to choose between "edit this text" and "deselect".

onTouchEvent currently returns false when transformListener is null, so touches fall through to the views beneath. If I kept that guard as is, a tap listener on its own would never fire. I am changing the condition so that touches are ignored only when neither listener is set, and I am updating its comment to match. When only the transform listener is set, the guard behaves exactly as before. Relaxing the guard means handleSingleTouch can now run with transformListener null. The comment there that says no null check is needed becomes false, so I am replacing it and wrapping onMove in a null check. handleMultiTouch already checks for null before calling onScaleRotate, so that path needs nothing.

Several edge cases fall out of the existing structure. Any gesture that ever had two fingers down sets multiTouching. Its final ACTION_UP goes through the early-return branch and never reaches the new case, so a pinch, or a two-finger tap, never produces a tap. Three-finger events are rejected before handleSingleTouch. ACTION_CANCEL has no case, so a cancelled press reports nothing, which is what a tap detector should do. A fresh ACTION_DOWN with one pointer already clears multiTouching in onTouchEvent before handleSingleTouch resets totalMoved, so state from an earlier gesture cannot leak into the next.

A tap still emits whatever small onMove steps occurred before the lift. I am deliberately not suppressing or deferring those. Holding back moves until the slop is exceeded would change the feel of dragging for the existing caller, and the task is to add taps without touching move behaviour. The handler will see a possible sub-slop nudge followed by onTap, which is harmless for positioning.

Take the example from updateBounds: a 300-pixel-wide bitmap centred at 0.5 on a 1080-wide preview, giving a left edge of 390. A finger goes down at view x 500 on the text row, jitters two pixels and lifts. Today the handler receives one onMove with a two-pixel step, and totalMoved silently grows by 2 on top of whatever it already held. With the change, the same onMove arrives, totalMoved is 2 for this gesture, which is under the slop, and onTap(true) follows. The same press at view x 100, left of 390, reports onTap(false).

Now a drag of 150 pixels along the text. Today it gives a stream of onMove steps and nothing on lift. After the change the stream is identical. totalMoved reaches about 150 for this gesture, well beyond any system slop, so the lift reports nothing, as before. If the user pinches and then lifts the fingers one at a time, the final lift is swallowed by the multiTouching branch in both versions, and no tap appears.

Besides the new case in handleSingleTouch, the work touches the file's header comment, which should say that quiet single-finger presses become taps. It also touches the totalMoved field, which gains documentation of its per-gesture meaning alongside the new touchSlop, downPoint and tapListener fields. The constructor gains the slop lookup, and the ViewConfiguration import is needed for it. The onTouchEvent guard and its comment change as described, and the setter and interface sit next to the transform listener's setter. Nothing in updateBounds, onDraw or handleMultiTouch changes.

A test should pin down the following. A down and up with no moves reports one tap. The inside flag follows the down point against bounds, and is false when no frame is drawn. Moves whose summed length passes the slop suppress the tap. A second pointer anywhere in the gesture suppresses it too. A second gesture's tap is unaffected by a long drag before it, which proves the reset. With only the tap listener set, touches are consumed and no onMove call throws. With only the transform listener set, event consumption and the onMove sequence are exactly as they are now.

@@ -5,7 +5,9 @@
  * size, then requests a redraw. onTouchEvent sends one-finger events to handleSingleTouch, which
  * reports raw-screen steps through onMove. It sends two-finger events to handleMultiTouch, which
  * reports per-step scale ratios and angle changes through onScaleRotate. The multiTouching flag
- * stops a finger left down after a pinch from being read as a move until it lifts.
+ * stops a finger left down after a pinch from being read as a move until it lifts. A single-finger
+ * press that lifts without travelling further than the system touch slop is reported as a tap
+ * through OnBoundsTapListener, together with whether it started inside the drawn rectangle.
  */
 package com.aldatro.video.ui.edit.handler.musicword.view;
 
@@ -19,6 +21,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.base.basetoolutilsmodule.density.DensityUtils;
 import com.aldatro.video.ui.edit.data.AnimType;
@@ -45,7 +48,20 @@
      * single-finger down.
      */
     private boolean multiTouching = false;
+    /**
+     * Raw-screen path length of the current single-finger gesture. It is reset on ACTION_DOWN and
+     * compared with touchSlop on ACTION_UP to tell a tap from a drag.
+     */
     private double totalMoved = 0;
+    /**
+     * System touch slop in pixels; a press whose path is longer than this is a drag, not a tap.
+     */
+    private final int touchSlop;
+    /**
+     * View-local position of the last single-finger down, used to hit-test a tap against bounds.
+     */
+    private final PointF downPoint = new PointF(0, 0);
+    private OnBoundsTapListener tapListener;
     private double pinchStartDistance;// 系统触发双指 缩放事件的时候的距离
     private double currentDistance;
     private float touchX;
@@ -71,6 +87,8 @@
 
     public MusicWordControlView(Context context){
         super(context);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initPaint();
     }
@@ -110,18 +128,33 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 lastTouch.set(touchX, touchY);
+                // Bounds are in this view's own coordinates, so the tap hit-test uses local ones.
+                downPoint.set(event.getX(), event.getY());
+                totalMoved = 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 totalMoved += Math.sqrt(Math.pow(touchX - lastTouch.x, 2) + Math.pow(touchY - lastTouch.y, 2));
                 currentTouch.set(touchX, touchY);
 
-                // No null check is needed here because onTouchEvent returns before reaching this
-                // point when the listener is null.
-                transformListener.onMove(lastTouch,currentTouch);
+                // onTouchEvent also lets touches through when only a tap listener is set, so the
+                // transform listener can be null here.
+                if (transformListener != null) {
+                    transformListener.onMove(lastTouch,currentTouch);
+                }
                 // Moving lastTouch forward after each report makes every onMove an incremental
                 // step rather than an offset from the down point.
                 lastTouch.set(touchX, touchY);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // A press whose whole path stayed within the touch slop is a tap, not a drag.
+                if (totalMoved <= touchSlop && tapListener != null) {
+                    // Inside only when the rectangle is actually drawn, matching onDraw.
+                    boolean inside = musicText != null && bounds != null
+                            && bounds.contains(downPoint.x, downPoint.y);
+                    tapListener.onTap(inside);
+                }
                 break;
             }
         }
@@ -250,8 +283,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a listener, touches are not consumed, so they fall through to the views beneath.
-        if (null == transformListener) {
+        // Without any listener, touches are not consumed, so they fall through to the views
+        // beneath.
+        if (null == transformListener && null == tapListener) {
             return false;
         }
         //触摸点个数
@@ -283,6 +317,28 @@
      */
     public void setTransformTouchEventListener(TransformTouchEventListener listener) {
         this.transformListener = listener;
+    }
+
+    /**
+     * 设置点击事件监听, 不设置则不报告点击
+     *
+     * @param listener 点击事件监听
+     */
+    public void setOnBoundsTapListener(OnBoundsTapListener listener) {
+        this.tapListener = listener;
+    }
+
+    /**
+     * Receives single-finger taps: presses that lift without travelling further than the system
+     * touch slop and without a second finger joining the gesture.
+     */
+    public interface OnBoundsTapListener {
+        /**
+         * 产生点击事件
+         *
+         * @param insideBounds true when the press started inside the drawn selection rectangle
+         */
+        void onTap(boolean insideBounds);
     }
 
     /**
